Let each screen that reuses the photo grid for a new post set a smaller photo limit than the app-wide PhotoListActivity.MAX_PHOTOS. Today the grid always offers the add tile until that global maximum is reached. A screen that wants to accept fewer photos can't tell the grid to stop there, so the tile keeps appearing after the screen's own limit. The grid should accept a limit per screen, never above the global maximum. It should hide the add tile once the limit is reached and show only that many photos. Existing screens that give no limit should behave exactly as they do now.

The adapter reads the photos from the static list MultipleChoicePhotoActivity.tempSelectBitmap. It hard-wires PhotoListActivity.MAX_PHOTOS as the point where the add tile goes away. getCount returns MAX_PHOTOS when the list size equals it, and size + 1 otherwise. getView draws the add tile at the position equal to the list size. Nothing on the adapter ties a limit to a particular screen. The four screens that build it use the single-argument constructor with their own activity, so all of them share one cap. A post type that should take fewer photos has no way to say so.

The fix is a per-adapter limit chosen at construction. The existing constructor delegates to a new two-argument one and passes PhotoListActivity.MAX_PHOTOS, so every current caller compiles and keeps its limit. The new argument is clamped between one and MAX_PHOTOS. A screen can lower the cap but never raise it above what the picker enforces. A value of zero or less would leave a grid with no cells and no way to add anything, so one is the floor. I also add a plain getter so a screen can read back the limit it is working with.

Because the selection list is static and shared, a screen with a lower limit can open while the list already holds more photos than that limit. The present equality test cannot handle this case. With a limit of four and six photos selected, size == maxPhotos is false and the count would come out as seven, with the add tile drawn at position six. So getCount compares with greater-or-equal and caps the count at the limit. That grid shows its first four photos and no add tile. With the default limit this only differs from today if the list ever holds more than MAX_PHOTOS, where the old code would have returned size + 1. The picker probably never lets that happen, but the new answer is the saner one anyway.

getView's test for the add tile, position == tempSelectBitmap.size(), is still correct for a full or over-full list. With the count capped at the limit, no position reaches the list size. I still move the question into a public isAddTile(position), which also checks that the size is below the limit. The callers' item-click handlers probably compare the position with the selection size to decide whether to open the picker. With a lower limit that comparison needs the same guard, and a method on the adapter gives them one answer that agrees with what is drawn. getView calls isAddTile itself, so the drawing and the method cannot drift apart, and the comment above that branch is updated.

I considered a setter that changes the limit after construction instead of a constructor argument. The limit is a property of the screen, fixed before the grid is first laid out. A setter would also need a notifyDataSetChanged call to keep the grid in step. A final-by-intent field set once in the constructor is simpler, and it matches how the context and inflater are already held.

The width calculation calls getCount twice and each call reads the list size again. I store the count in a local before dividing, so both uses see the same value and the formula reads more easily. The arithmetic is unchanged: 210 px of margin, 10 px between cells, and an even split with integer division. The existing comment's example still holds. A 1080 px screen with three cells gives (1080 - 210 - 20) / 3 = 283 px.

Here are two examples. With the default limit and two photos selected, getCount gives three before and after, and position two is the add tile in both. isAddTile(2) is true and isAddTile(1) is false. With a limit of four and four photos selected, the old code, which only knew MAX_PHOTOS, would count five and show an add tile at position four, assuming MAX_PHOTOS is above four. The new code counts four, draws photos at positions zero to three, and isAddTile returns false for every position.

No other file has to change for current behaviour. Screens that want a lower cap switch to the two-argument constructor. They should also use isAddTile in their click handlers instead of comparing against the list size themselves. That is their own follow-up work, and the adapter's job is just to make it possible. The clamping means a screen can never ask for more than the picker supports.

A test should pin down several cases. The single-argument constructor reports MAX_PHOTOS from getMaxPhotos. A limit of zero or a negative limit becomes one, and a limit above MAX_PHOTOS becomes MAX_PHOTOS. For a limit of four, getCount should give size + 1 for sizes zero through three, and four for sizes four and six. isAddTile should be true only at position size when the size is below the limit, and never when the size is at or over it.

@@ -22,17 +22,42 @@
 public class PhotoPublishListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
+    // Most photos this grid shows and accepts; never more than PhotoListActivity.MAX_PHOTOS.
+    private int maxPhotos;
 
     public PhotoPublishListAdapter(Context context) {
+        this(context, PhotoListActivity.MAX_PHOTOS);
+    }
+
+    /**
+     * Creates an adapter that accepts at most maxPhotos photos. Values below one are raised to
+     * one and values above PhotoListActivity.MAX_PHOTOS are lowered to it.
+     */
+    public PhotoPublishListAdapter(Context context, int maxPhotos) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.maxPhotos = Math.max(1, Math.min(maxPhotos, PhotoListActivity.MAX_PHOTOS));
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
     }
 
     @Override
     public int getCount() {
-        // With fewer than the maximum selected, one extra cell is reserved for the add tile: two
-        // photos give a count of three, with the add tile at position two.
-        return MultipleChoicePhotoActivity.tempSelectBitmap.size() == PhotoListActivity.MAX_PHOTOS ? PhotoListActivity.MAX_PHOTOS : MultipleChoicePhotoActivity.tempSelectBitmap.size() + 1;
+        // With fewer than the limit selected, one extra cell is reserved for the add tile: two
+        // photos give a count of three, with the add tile at position two. A selection at or over
+        // the limit shows only the first maxPhotos photos.
+        int size = MultipleChoicePhotoActivity.tempSelectBitmap.size();
+        return size >= maxPhotos ? maxPhotos : size + 1;
+    }
+
+    /**
+     * Whether the cell at position is the add tile rather than a photo.
+     */
+    public boolean isAddTile(int position) {
+        int size = MultipleChoicePhotoActivity.tempSelectBitmap.size();
+        return size < maxPhotos && position == size;
     }
 
     @Override
@@ -57,9 +82,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The position equal to the selection size is the add tile; when the selection is full no
-        // such position exists and every cell is a photo.
-        if (position == MultipleChoicePhotoActivity.tempSelectBitmap.size()) {
+        // The position equal to the selection size is the add tile; when the selection reaches the
+        // limit no such position exists and every cell is a photo.
+        if (isAddTile(position)) {
             viewHolder.publishPhotoView.setImageResource(R.drawable.ic_addpic_nor);
         } else {
             viewHolder.publishPhotoView.setImageBitmap(MultipleChoicePhotoActivity.tempSelectBitmap.get(position).getBitmap());
@@ -70,7 +95,8 @@
         // Width left after 210 px of margin and 10 px between cells, split evenly: a 1080 px
         // screen with three cells gives (1080 - 210 - 20) / 3 = 283 px, integer division dropping
         // the rest.
-        int w = (screenWidth - 210 - (getCount() - 1) * 10) / getCount();
+        int count = getCount();
+        int w = (screenWidth - 210 - (count - 1) * 10) / count;
 
         ViewGroup.LayoutParams params = viewHolder.publishPhotoView.getLayoutParams();
         // Height matches width so every cell is square.
